A consent form read from the server keeps who created it, its internal name and its type, but nothing outside the class can read those three values back. They are written during parsing and then trapped. Screens that want to show the creator, or code that wants to tell forms apart by type or internal name, have no way to do it. Please make these three values readable like the other parsed fields. Keep the current behaviour for missing keys: an empty string for the text values and -1 for the type. Update the class description to match.

Today fromJson reads twelve values from the consent JSON and passes each one to a setter. Most of them can be read back: creation date, id, information sheet, name, obtained date, questionnaire id and the three flags all have a getter or an is-method. Three do not. setCreatedBy, setInternalName and setType store into createdBy, internalName and type, and nothing in the class ever returns those fields. They are parsed on every call and then lost to the rest of the program. The header comment even lists what is readable (dates, name, flags, linked questionnaire id), and it quietly leaves them out.

That is a gap in this class's own job, which is to hold what the server says about a consent form. Type and internal name are the natural way to tell one kind of form from another without relying on the display name, which is probably localised or edited by clinics. The creator is something a list or detail screen might reasonably show next to the creation date. The fields exist, are filled, and need only a public way to read them.

The simplest fix that matches the file is plain getters: getCreatedBy, getInternalName and getType. They sit in the same alphabetical getter block as the existing ones, so getCreatedBy goes before getCreationDate, getInternalName after getInformationSheet, and getType after getQuestionnaireId, before the is-methods. I could instead widen an existing accessor or add some derived helper such as a "kind of form" method, but that would guess at the meaning of the type codes. This class does not know those codes, and the callers do not rely on them yet. Returning the raw values keeps the class a faithful carrier of the JSON and leaves meaning to callers.

The values each getter returns follow from how fromJson fills them. createdBy and internalName come from optString with no fallback, so a missing key gives an empty string rather than null. type comes from optInt with a fallback of -1, which the field comment already documents as the value when the JSON has no usable type. I keep that sentinel rather than mapping it to something else, because questionnaireId and id use the same -1 convention and callers already test questionnaireId against zero. The javadoc on each getter states these defaults, qualified by "when read through fromJson".

That qualification matters. A ConsentForm built with the constructor and filled by hand keeps Java's field defaults. Elsewhere in the program a form is probably built that way and only given an id through setId. For such an object getCreatedBy and getInternalName return null and getType returns 0, not -1. I don't want the comments to promise an empty string or -1 in that case, so the comments tie those defaults to parsing.

Two examples make the behaviour concrete. Take a consent object whose internal-name key (the one named by R.string.internal_name) holds "photo_consent", whose type key holds 2, and whose created-by key holds "admin". Today fromJson stores all three, but no caller can get at them. Afterwards getInternalName returns "photo_consent", getType returns 2 and getCreatedBy returns "admin". Take another object that has none of those keys. Today the same three fields hold "", -1 and "". Afterwards the getters return exactly those: "", -1 and "". No other value changes in either case, and fromJson, its null return on a bad questionnaire, and its logging stay as they are.

Nothing else in the file has to change apart from the header comment. It describes what the class gives read access to, and it would be wrong once the creator, internal name and type are readable, so I extend that sentence. Setter names and signatures stay the same, so the existing calls to setId and the other setters keep compiling. The field comment on type already matches the new getter.

A test should parse a JSON object with all three keys present and assert the exact strings and the integer. A second case should parse an object without them and assert "", "" and -1. A third could build a form with the constructor and assert null and 0, to pin down that the parse defaults do not apply to hand-built objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one consent form parsed from a server JSON object, with read access to its dates, name,
- * flags and linked questionnaire id. fromJson maps resource-named keys onto the setters. When the
+ * creator, internal name, type, flags and linked questionnaire id. fromJson maps resource-named
+ * keys onto the setters. When the
  * nested questionnaire cannot be read, it logs a failure record and returns null.
  */
 package com.wellelor;
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * Returns who created the form as sent by the server. When read through fromJson, a missing
+     * key gives an empty string.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -85,6 +94,14 @@
         return informationSheet;
     }
 
+    /**
+     * Returns the server-side internal name of the form. When read through fromJson, a missing
+     * key gives an empty string.
+     */
+    public String getInternalName() {
+        return internalName;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +112,14 @@
 
     public int getQuestionnaireId() {
         return questionnaireId;
+    }
+
+    /**
+     * Returns the form type as sent by the server. When read through fromJson, -1 means the JSON
+     * has no usable type.
+     */
+    public int getType() {
+        return type;
     }
 
     public boolean isObtained() {
